A form row lets a caller choose the icon beside its value, but the choice is lost as soon as the row is enabled: the default down arrow takes its place. A read-only row always loses its icon, so it cannot show a lock, for example. A chosen icon should come back whenever the row is enabled, and callers should be able to give the row a separate icon for its disabled state. Rows that choose nothing must look as they do today, and passing zero to setArrow must still remove the icon until the row is next enabled.

The row has two routes to the same icon, and they know nothing of each other. setArrow loads the drawable for the id it receives and puts it on the right of tv_value, but never records the id. setEnabled loads whatever srcId holds, and srcId is written only inside setEnabled itself, where a value of zero or less becomes R.mipmap.lib_core_icon_arrow_down. Nothing a caller does can therefore influence which icon the enabled state shows.

An example makes the loss concrete. Suppose a caller passes an icon with id 501 to setArrow and then calls setEnabled(true). Under the present lines 501 appears first, then setEnabled finds srcId at 0, sets it to the down arrow and draws that over the caller's icon. With the choice remembered, srcId is 501 when setEnabled runs, the test for a positive id succeeds, and 501 is drawn again. The order of the two calls stops mattering.

The disabled state has a different gap. Its branch sets the padding to 0 and passes four nulls to setCompoundDrawables, so any icon disappears. That is a sensible default for a read-only row, yet there is no way to ask for anything else. A caller who wants a lock there has to call setArrow again after every setEnabled(false), which is easy to forget and spreads the row's state handling into the screens that use it.

The smallest step is to let setArrow write srcId, since that field already means the arrow for the enabled state and is simply never fed from outside. For the disabled state I want a second field and a matching setter, setDisabledArrow. I prefer that to a two-argument setArrow, because each setter then speaks for one state and existing calls with one id keep their meaning. Making setArrow apply to both states is not acceptable: rows that set an arrow today and are later disabled would suddenly keep it.

Zero needs care. Today setArrow(0) removes the icon and its padding, and a later setEnabled(true) brings the down arrow back. Somebody may rely on that sequence, so I keep it: zero or a negative id stored in srcId means that nothing is chosen, and setEnabled falls back to the default. With 501 chosen and then 0, the row is bare, and enabling it shows the down arrow, exactly as now. The price is that an enabled row permanently without an icon still needs setArrow(0) after enabling, which I accept and describe in the comment on setArrow.

The fallback itself should no longer overwrite srcId. If setEnabled wrote the default into the field, as it does at present, the field would mix what the caller asked for with what the row decided alone. Choosing the id in the expression that draws it keeps srcId as a pure record of the caller's choice, and the field comment, which says it is only assigned inside setEnabled, has to change along with it.

What happens when a setter is called in the other state also matters. setArrow shows its icon immediately whatever the enabled flag says, and I leave that alone, because a caller may use it on a disabled row today and expect to see the result. setDisabledArrow is new, so it can be stricter: it draws at once only when isEnabled() is false, and otherwise waits for the next setEnabled(false). Drawing a lock on a row that is still selectable would be misleading.

Take the second example: setDisabledArrow(502) on an enabled row whose arrow is 501. Nothing visible changes at that moment. setEnabled(false) then draws 502 with the 10dp padding and paints the background white, and setEnabled(true) returns to 501 and the selector background. For a row that never calls the new setter, the disabled field stays at 0, so the disabled branch sets padding 0 and clears the drawables just as the present lines do.

With three callers of the same drawing steps, keeping separate copies of the bounds, padding and drawable calls makes little sense. The code in setArrow already handles both the positive and the non-positive case, so it can become one private helper, showArrow, which both setters and both branches of setEnabled use. The background calls stay in setEnabled, because they belong to the state and not to the icon, and super.setEnabled still comes last.

One small ordering point concerns a bad resource id. getDrawable throws for an id that does not exist, and today such a call to setArrow leaves nothing behind. I draw first and store afterwards, so a failed setArrow does not poison the later setEnabled(true) with the same bad id. In setDisabledArrow the check happens only when the row is disabled, so a wrong id given to an enabled row surfaces at the next setEnabled(false).

Existing users should be unaffected. The library example calls setArrow with lib_core_icon_arrow_down, which is also the default, so remembering it gives the same icon in every state. ReportDateLayout inherits both setters; if it chooses an arrow of its own, that arrow will now survive enabling, which is probably what it wants, but whether it calls setArrow at all is still worth checking. The comment at the top of the class says that setEnabled rewrites the arrow, so it needs new wording too.

A test should read the right-hand entry of getCompoundDrawables on the value view and its padding. The cases worth pinning down are a custom arrow surviving a disable and enable cycle, a row without any choice showing the down arrow when enabled and nothing when disabled, and setArrow(0) clearing the icon while the next setEnabled(true) restores the default. For the new setter, the test should check that an enabled row does not change at once, that a disabled one does, and that passing 0 to a disabled row removes its icon.

@@ -1,9 +1,9 @@
 /*
  * A labelled selection row from lib_report_form_enum whose value is a TextView rather than an
  * input. It serves enumerations and is the base of ReportDateLayout, which reaches tv_value
- * through the protected fields. setArrow can set the right-hand arrow icon directly, but
- * setEnabled rewrites it. Enabling shows the srcId arrow with a pressable background; disabling
- * removes the icon and paints the row white.
+ * through the protected fields. The right-hand icon follows the enabled state. Enabling shows the
+ * arrow picked with setArrow, or the default down arrow, with a pressable background; disabling
+ * shows the icon picked with setDisabledArrow, or none, and paints the row white.
  */
 package com.solroro.libs.view.formview;
 
@@ -29,10 +29,15 @@
     protected String hintStr="请选择";
     protected String lable;
     /**
-     * Arrow resource for the enabled state. It is only assigned inside setEnabled, where a value
-     * of zero or less is replaced by the default down arrow, which is then kept.
+     * Arrow resource for the enabled state, as picked through setArrow. Zero or less means that
+     * none is picked, and setEnabled then shows the default down arrow.
      */
     private int srcId;
+    /**
+     * Icon resource for the disabled state, as picked through setDisabledArrow. Zero or less
+     * leaves a disabled row without an icon.
+     */
+    private int disabledSrcId;
     private Context mContext;
 
 
@@ -76,20 +81,27 @@
         return lable;
     }
 
+    /**
+     * Picks the arrow for the enabled state. It is shown at once and again each time the row is
+     * enabled. Zero or a negative id removes the icon now and drops the earlier choice, so the
+     * next setEnabled(true) shows the default down arrow.
+     */
     public void setArrow(int arrowId){
-        // A positive id shows that drawable on the right with 10dp padding. Zero or a negative id
-        // removes both the icon and the padding.
-        if(arrowId>0){
-            Drawable drawable = getResources().getDrawable(arrowId);
-            // setCompoundDrawables uses the bounds already on the drawable, so they are set here
-            // from its minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_value.setCompoundDrawablePadding(FConversUtils.dip2px(getContext(),10));
-            tv_value.setCompoundDrawables(null,null,drawable,null);
-        }else{
-            tv_value.setCompoundDrawablePadding(FConversUtils.dip2px(getContext(),0));
-            tv_value.setCompoundDrawables(null,null,null,null);
+        // Shown first, so that an id that cannot be loaded is not remembered.
+        showArrow(arrowId);
+        srcId = arrowId;
+    }
+
+    /**
+     * Picks the icon for the disabled state, for example a lock. Zero or a negative id leaves a
+     * disabled row without an icon, which is the default.
+     */
+    public void setDisabledArrow(int arrowId){
+        // An enabled row keeps its current arrow; the new icon waits for setEnabled(false).
+        if(!isEnabled()){
+            showArrow(arrowId);
         }
+        disabledSrcId = arrowId;
     }
 
     /**
@@ -99,24 +111,21 @@
         view_line.setVisibility(GONE);
     }
 
+    /**
+     * Switches the row between selectable and read-only. Each state shows the icon picked for it,
+     * and switching does not change either choice.
+     */
     @Override
     public void setEnabled(boolean isEditable) {
         if (isEditable) {
-            if (srcId <= 0) {
-                srcId = R.mipmap.lib_core_icon_arrow_down;
-            }
-
-            Drawable drawable = getResources().getDrawable(srcId);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_value.setCompoundDrawablePadding(FConversUtils.dip2px(getContext(),10));
-            tv_value.setCompoundDrawables(null, null, drawable, null);
+            // Without a picked arrow the row shows the default one.
+            showArrow(srcId > 0 ? srcId : R.mipmap.lib_core_icon_arrow_down);
             // The selector background is only applied while the row is editable; the disabled
             // branch replaces it with plain white.
             setBackgroundResource(R.drawable.lib_core_selector_item_bg);
 
         } else {
-            tv_value.setCompoundDrawablePadding(FConversUtils.dip2px(getContext(),0));
-            tv_value.setCompoundDrawables(null, null, null, null);
+            showArrow(disabledSrcId);
             setBackgroundColor(Color.WHITE);
         }
         // Calling super last makes the row's own enabled flag follow the look set above.
@@ -134,4 +143,22 @@
         tv_value.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tv_value.setHintTextColor(mContext.getResources().getColor(R.color.edit_hint_color));
     }
+
+    /**
+     * Draws the icon without remembering it. A positive id shows that drawable on the right with
+     * 10dp padding. Zero or a negative id removes both the icon and the padding.
+     */
+    private void showArrow(int arrowId){
+        if(arrowId>0){
+            Drawable drawable = getResources().getDrawable(arrowId);
+            // setCompoundDrawables uses the bounds already on the drawable, so they are set here
+            // from its minimum size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tv_value.setCompoundDrawablePadding(FConversUtils.dip2px(getContext(),10));
+            tv_value.setCompoundDrawables(null,null,drawable,null);
+        }else{
+            tv_value.setCompoundDrawablePadding(FConversUtils.dip2px(getContext(),0));
+            tv_value.setCompoundDrawables(null,null,null,null);
+        }
+    }
 }
